The collection card trusts its content to be tidy. An image address made only of spaces passes the emptiness check, so a card with no usable image appears and can count as viewed. A blank title leaves an empty line and a gap above the call-to-action. Text over its line limit is cut off with no sign that more follows.

Treat a blank address like an empty one, ignore whitespace around the address and title, show no title area for a blank title, and end shortened title and call-to-action text with an ellipsis. Callbacks must still receive the collection unchanged.

The card already has a rule for a collection it cannot show: when `collection.imageUrl.isEmpty()` is true, the composable returns early, takes no layout space and never triggers `onClick` or `onViewed`. The weakness is how narrowly that rule is phrased. `isEmpty()` only looks at the length, so a string holding a single space counts as a usable address. The rest of the card then renders around an image that cannot load.

Take an `imageUrl` of three spaces. Under the present check the length is 3, `isEmpty()` gives false, and the function goes on to draw the card. `ImageContent` then receives those three spaces as `baseUrl`. With the address trimmed first, the result is an empty string, the same check gives true, and the function returns. That collection then behaves exactly like one whose address is empty, which is what the comment above the check already promises for missing images.

Trimming also helps an address that is valid but carries stray whitespace, for example one with a trailing line break. Today it goes to `ImageContent` as it stands, and whether it loads probably depends on how forgiving the image component is. I prefer to pass the trimmed value to `baseUrl` rather than only switch the check to `isBlank()`. Otherwise the guard would ignore the whitespace while the loader still received it. Holding one local value, `cardImageUrl`, and using it in both places keeps the two in agreement.

The title has a related gap. The `Text` is drawn unconditionally, followed by a `Spacer` of `spacing_m`. For an empty title, Compose still lays out one line of text, here with a `lineHeight` of 20sp, and the spacer comes after it. The call-to-action therefore sits beneath an empty strip that looks like a layout fault. For a title of one space the picture is the same, so checking for a strictly empty string would not be enough here either.

The right response to a blank title differs from the response to a blank address. A card without an image is already regarded as not worth showing, but a card with an image and a call-to-action is still useful and can still be tapped. I therefore keep the card and leave out only the title. The `Spacer` has to go with it, because its sole purpose is to separate the title from the call-to-action. If I dropped only the `Text`, part of the gap would remain. Putting both inside one condition on `cardTitle` makes that dependency plain.

For a title that does have content, the trimmed text is what gets drawn. A title of two spaces followed by "Summer" currently starts slightly to the right of the call-to-action, although both are aligned to the start. After trimming it becomes "Summer" and lines up. Whitespace inside the title stays, since a double space or a line break between words may be deliberate, and the card has no basis for rewriting it. A title without surrounding whitespace, such as "Test 01", comes out of `trim()` as the same text, so it draws the same characters as before.

The third case is text that is too long. The title has `maxLines = 2` and the plain-text call-to-action has `maxLines = 1`, but neither sets `overflow`, so Compose uses its default, which is to clip. A title that needs three lines shows two of them and stops at whichever word ends the second line, so a reader can take the shortened text for the whole title. The same can happen to the call-to-action, whose label comes from string resources and can be longer in some languages or at a large font size. Setting `TextOverflow.Ellipsis` on both marks the cut. Text that fits is not affected by the setting.

I considered raising the line limits instead, but the comment on the title says that the two-line cap keeps the text block at a bounded height. Allowing more lines would trade a small reading problem for cards of uneven height. The ellipsis solves the reading problem and leaves the limits at two lines and one line. It needs one new import, `TextOverflow`, from the same package as `TextAlign`.

I do not want to build a cleaned copy of the `CollectionModel` and use that throughout. The callbacks hand the collection back to the caller, and a caller might compare it with its own list or read fields from it for tracking. Replacing the object could break such a comparison for no visual gain. Two local strings used only for drawing avoid the question, because `onClick` and `onViewed` keep receiving the object that was passed in.

The comment above `with(collection)` says that `title`, `imageUrl` and `imageDescription` resolve to the collection's properties inside the scope. That remains true as a language fact, but it would now point the next reader towards the raw title and address. I will reword it so that it names `imageDescription` and says that the title and the address come from the trimmed values. I also choose `cardTitle` and `cardImageUrl` as names that differ from the properties, so that a local does not silently shadow one of them. The KDoc should describe the handling of incomplete content as well, since a caller will notice it.

I leave `imageDescription` as it is. Falling back to the title when the description is blank is tempting, but a screen reader would then probably announce the title twice, once for the text and once for the image. An empty description may also be a deliberate way to mark the picture as decorative.

Tests should pin down the outcomes that callers can observe. With an `imageUrl` of spaces, no card node should exist and `onViewed` should not be called. With a blank title and a valid address, the node tagged `collection_component_card_title_test_tag` should be absent while the call-to-action is still present. With a padded title, the title node should hold the trimmed text, and a click should deliver the original collection with its padding intact. The ellipsis is better covered by a screenshot check, because the semantics tree normally exposes the full text whether or not it is shortened on screen.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +52,11 @@
  * Draws one collection as a tappable rounded card with a title, a call-to-action line and a
  * cropped image, and reports clicks and visibility back to the caller through onClick and
  * onViewed. experimentVariation decides how the call-to-action looks.
+ *
+ * Incomplete content is tolerated. A collection whose imageUrl is blank is not drawn at all, and
+ * one whose title is blank is drawn without the title area. Whitespace around either value is
+ * ignored for drawing, while the callbacks always receive the collection exactly as it was passed
+ * in.
  */
 @Composable
 fun CollectionCard(
@@ -61,12 +67,17 @@
     onViewed: (CollectionModel) -> Unit,
     experimentVariation: String
 ) {
-    // A collection with an empty imageUrl renders nothing at all. It takes no layout space, and it
-    // never triggers onClick or onViewed.
-    if (collection.imageUrl.isEmpty()) return
-
-    // Inside this scope, title, imageUrl and imageDescription resolve to the collection's
-    // properties. The bare this in the card's click lambda is the collection itself.
+    // A collection with an empty or whitespace-only imageUrl renders nothing at all. It takes no
+    // layout space, and it never triggers onClick or onViewed.
+    val cardImageUrl = collection.imageUrl.trim()
+    if (cardImageUrl.isEmpty()) return
+
+    // Only the drawing below uses the trimmed values. The collection itself is left untouched.
+    val cardTitle = collection.title.trim()
+
+    // Inside this scope, imageDescription resolves to the collection's property, while the title
+    // and the image address come from the trimmed values above. The bare this in the card's click
+    // lambda is the collection itself.
     with(collection) {
         Card(
             modifier = modifier
@@ -112,29 +123,35 @@
                     // an empty string gives false, which makes the plain-text call-to-action show
                     // the secondary label.
                     val isButtonEnabled = experimentVariation == "variant_a" || experimentVariation == "enabled"
-                    // The title is capped at two lines with a fixed 20sp line height, which keeps
-                    // the card's text block at a bounded height.
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .testTag("collection_component_card_title_test_tag"),
-                        color = colorResource(
-                            id = com.dranero.android.beeshome.R.color.text_primary
-                        ),
-                        fontWeight = barlowSemiBold.weight,
-                        fontFamily = barlowFontFamily,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 20.sp,
-                        maxLines = 2,
-                        style = CardTextStyles.titleStyle
-                    )
-                    // This medium spacing separates the title from the call-to-action, whichever
-                    // form the call-to-action takes.
-                    Spacer(
-                        modifier = Modifier.height(
-                            dimensionResource(id = com.dranero.android.beeshome.R.dimen.spacing_m)
-                        )
-                    )
+                    // A blank title is left out together with the spacing below it, so the
+                    // call-to-action moves up instead of sitting under an empty line.
+                    if (cardTitle.isNotEmpty()) {
+                        // The title is capped at two lines with a fixed 20sp line height, which
+                        // keeps the card's text block at a bounded height. A longer title ends in
+                        // an ellipsis.
+                        Text(
+                            text = cardTitle,
+                            modifier = Modifier
+                                .testTag("collection_component_card_title_test_tag"),
+                            color = colorResource(
+                                id = com.dranero.android.beeshome.R.color.text_primary
+                            ),
+                            fontWeight = barlowSemiBold.weight,
+                            fontFamily = barlowFontFamily,
+                            textAlign = TextAlign.Start,
+                            lineHeight = 20.sp,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            style = CardTextStyles.titleStyle
+                        )
+                        // This medium spacing separates the title from the call-to-action,
+                        // whichever form the call-to-action takes.
+                        Spacer(
+                            modifier = Modifier.height(
+                                dimensionResource(id = com.dranero.android.beeshome.R.dimen.spacing_m)
+                            )
+                        )
+                    }
                     // "variant_c" swaps the text for a real small secondary button that always
                     // shows the secondary label, so isButtonEnabled has no effect in this branch.
                     // Both branches carry the same test tag, so tests can find the call-to-action
@@ -164,6 +181,7 @@
                             fontFamily = workSansFontFamily,
                             textAlign = TextAlign.Start,
                             maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = CardTextStyles.ctaStyle
                         )
                 }
@@ -180,7 +198,7 @@
                         .fillMaxWidth()
                         .testTag("collection_component_card_image_test_tag"),
                     props = ImageContent(
-                        baseUrl = imageUrl,
+                        baseUrl = cardImageUrl,
                         placeholder = com.dranero.android.beeshome.R.drawable.placeholder,
                         contentDescription = imageDescription
                     ),
